On the CIMA route a request whose state is neither "active" nor "inactive" is only rejected after the 09050 lookup has already run. A bad request therefore costs a middleware call. When that lookup fails or returns no IMSI, the client gets a 500 or an IMSI error instead of the real problem, which is the wrong state value.

The state should be checked once, in one place, before any middleware is contacted on either route. A bad state should always produce the same ERROR_PARAM_ACCION 400. Valid requests must build exactly the same 83001 and 121001 requests as today.

Today the requested state is translated into an action in two places. generateRequest83001 maps "active" to ACTIVATE and "inactive" to DEACTIVATE. generateRequest121001 maps the same two values to ACTIVAR and DESACTIVAR. Each method has its own copy of the error log and of the BadParametersException with ERROR_PARAM_ACCION and 400. On the BAU route this is harmless, because the 83001 request is built before the middleware call. On the CIMA route, generateRequest121001 only runs after the 09050 call and inside the check that the IMSI is not empty. The comment next to that call says so: a bad state is rejected only after 09050 has been made.

The result is that the CIMA outcome for a bad state depends on the middleware. Take state "Active" with a line that 09050 resolves. Today 09050 is called, the IMSI is read, and only then does the request fail with ERROR_PARAM_ACCION and 400. Take state "foo" with a line for which 09050 returns no IMSI. The client probably gets the IMSI error from the else branch, and nothing tells it that the state is wrong. If the 09050 transport fails, it gets a 500 with ERROR_LLAMADA_MDW_09050. In every one of these cases the request could never have succeeded, yet the middleware was queried.

I want one private helper that turns the state into a boolean, true for "active" and false for "inactive". For anything else it logs the existing message and throws the existing BadParametersException. The match stays exact and case-sensitive, because the current code uses "active".equals(...) and I am not widening what is accepted. Both request builders then pick their own verbs from the boolean: ACTIVATE/DEACTIVATE for 83001 and ACTIVAR/DESACTIVAR for 121001. The difference in vocabulary between the two operations stays where it belongs.

On the CIMA branch I call the helper before generateRequest09050 and ignore the result. Its only job there is to fail fast. When the state is valid, the helper runs again inside generateRequest121001. That call cannot fail at that point, and it is cheap and free of logging. I considered two alternatives. One is to pass the resolved boolean down into generateRequest121001. The other is to move the 121001 build ahead of 09050. Both change method signatures or the order in which the IMSI is obtained. Both also make the builder depend on its caller having validated first. Keeping the builders self-validating means they stay correct even if they are reached some other way later.

The BAU route needs no new call. generateRequest83001 already runs before mdwCall83001, and the comment there saying that building the request may throw for an unsupported state remains true. The comment in the CIMA branch next to the 121001 build does become false, so I rewrite it to say the state has already been checked before 09050.

With the new lines, state "Active" on CIMA throws ERROR_PARAM_ACCION with 400 before any middleware call. State "foo" with a line that has no IMSI now gives ERROR_PARAM_ACCION with 400 instead of the IMSI error, and 09050 is never called. A valid request, for example state "inactive" and service "BLROAM" on CIMA, still produces a 121001 request with idServicio ROAMING and accion DESACTIVAR. On BAU, state "active" still gives ACCION ACTIVATE with COBRAR "NO". So the only difference a caller can notice is on invalid states on the CIMA route: a different error code in the empty-IMSI and transport-failure cases, and no 09050 traffic.

The edge cases are a null state and states in other casing. The helper treats null like any unknown value, because "active".equals(null) is false, so it throws the same 400. Casing variants are still rejected, as the existing comment about "Active" describes. The ordering relative to Utils.CheckedParams is unchanged, because that validation still runs first in netServices. Unknown tipoSistema values still fall to the ERROR_CLIENTE branch without touching the state.

A test should mock the 09050 service and send a CIMA request with state "Active". It should assert that BadParametersException with ERROR_PARAM_ACCION and 400 is thrown and that the 09050 mock is never invoked. A second test should make 09050 return no IMSI with state "foo" and expect ERROR_PARAM_ACCION rather than the IMSI error. Existing tests for valid BAU and CIMA requests should still pass unchanged, which confirms that the actions sent to 83001 and 121001 are the same.

@@ -106,6 +106,9 @@
 			return respuesta;
 
 		} else if ("CIMA".equals(tipoSistema)) {
+			// The state is checked before the 09050 lookup, so a request with a bad state never reaches
+			// the middleware and always fails with ERROR_PARAM_ACCION.
+			isActivation(inputJson);
 			LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la peticion del mdw 09050"));
 			// First CIMA step: the 121001 call needs the IMSI, which only this 09050 lookup
 			// provides.
@@ -129,8 +132,8 @@
 			// 121001 is never called without it.
 			if (SharedFunctions.notNullNotEmpty(imsi)) {
 				LOGGER.debug(CategoryLogMessageUtil.IN("Llama a la funcion que monta la peticion del mdw 121001"));
-				// On this route the state is validated only here, so a bad state is rejected after
-				// the 09050 call has already been made.
+				// The state was already checked before the 09050 call, so building this request no
+				// longer fails on it.
 				com.orange.model.xmlRequest121001.XMLPeticion peticion121001 = generateRequest121001(inputJson, imsi);
 				LOGGER.debug(CategoryLogMessageUtil.IN("La peticion se ha generado correctamente"));
 
@@ -184,6 +187,23 @@
 	}
 
 	/**
+	 * Translates the requested state into whether the service is to be switched on. Only the exact,
+	 * case-sensitive values "active" and "inactive" are accepted; anything else, including null, is
+	 * rejected with ERROR_PARAM_ACCION and 400.
+	 */
+	private boolean isActivation(com.orange.entities.Service inputJson) throws MicroserviceException {
+		if ("active".equals(inputJson.getState())) {
+			return true;
+		} else if ("inactive".equals(inputJson.getState())) {
+			return false;
+		} else {
+			LOGGER.error(CategoryLogMessageUtil
+					.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
+			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
+		}
+	}
+
+	/**
 	 * Fills the 121001 service with channel NEOS, package GESTION_SERVICIO, the MSISDN and the
 	 * IMSI from 09050. Three ids are mapped: BLROAM to ROAMING, APN_INTERNET to WAP and
 	 * SMS_PREMIUM to SMSMMSTODOS. Any other id is sent unchanged, e.g. "X" stays "X".
@@ -212,15 +232,7 @@
 		// The match is case-sensitive, so "Active" is rejected with ERROR_PARAM_ACCION and 400.
 		// This operation takes the Spanish verbs ACTIVAR/DESACTIVAR, while 83001 takes
 		// ACTIVATE/DEACTIVATE.
-		if ("active".equals(inputJson.getState())) {
-			servicio.setAccion("ACTIVAR");
-		} else if ("inactive".equals(inputJson.getState())) {
-			servicio.setAccion("DESACTIVAR");
-		} else {
-			LOGGER.error(CategoryLogMessageUtil
-					.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
-			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
-		}
+		servicio.setAccion(isActivation(inputJson) ? "ACTIVAR" : "DESACTIVAR");
 
 		com.orange.model.xmlRequest121001.XMLPeticion peticion121001 = new com.orange.model.xmlRequest121001.XMLPeticion();
 		peticion121001.setServicio(servicio);
@@ -260,15 +272,7 @@
 			servicios.setSERVICIO(inputJson.getServiceSpecification().getId());
 		}
 
-		if ("active".equals(inputJson.getState())) {
-			servicios.setACCION("ACTIVATE");
-		} else if ("inactive".equals(inputJson.getState())) {
-			servicios.setACCION("DEACTIVATE");
-		} else {
-			LOGGER.error(CategoryLogMessageUtil
-					.IN("El parámetro con la acción introducida no es correcto (active / inactive)"));
-			throw new BadParametersException(ActivationErrorEnum.ERROR_PARAM_ACCION, HttpStatus.BAD_REQUEST);
-		}
+		servicios.setACCION(isActivation(inputJson) ? "ACTIVATE" : "DEACTIVATE");
 
 		// The 83001 request is always marked as not charged.
 		servicios.setCOBRAR("NO");
